Code that holds the device location migration can only run it. It cannot find out beforehand whether any old locations are waiting, or how many, so it cannot decide whether to wait for the copy or tell the user about it. Let callers ask how many old rows are still to be migrated, without copying, dropping or marking anything. The migration itself should behave as it does now.

The migration looks up `tmpDeviceLocationTable` in `sqlite_master`, keeps the answer in the local `isTableExists`, and uses it only to choose whether to read the rows. Nothing about the amount of work reaches the caller. The app component sets this object on `lensApp` as `dataMigrationHelper`, so startup code is probably where the question comes up: is there anything to wait for, and is it a handful of rows or thousands?

I want a separate read-only suspend function, `countPendingLocations`, that returns an `Int`. Returning a count from the migration would be the obvious alternative, but that number arrives only when the work is over, which is too late for deciding whether to show something. The new function needs the same table lookup as the migration, so I move that lookup into `hasOldLocationTable`. Both that check and the row count are a `count(*)` query with one integer result, so a small `queryCount` serves them both. It closes its cursor in a `finally` block, whereas the present lookup skips `query.close()` if reading the cursor throws.

The order of the checks matters. The `deviceLocationMigrated` flag comes first, so after a finished migration the answer is 0 without opening the database. The table lookup comes next, because counting rows in a missing table would throw an SQLite error. The function does its preference and database reads inside `withContext(dispatcher)`, using the dispatcher the class already holds, so a caller does not block its own thread, provided that dispatcher is a background one, as it probably is. The migration keeps running its lookup in whatever context its caller uses.

Take an unset flag and an old table with three rows. At present the lookup reads 1 from `sqlite_master`, sets `isTableExists` to true, and the caller learns nothing. With the new function the caller gets 3 before the migration and 0 after it. With an unset flag and no table, the lookup reads 0, the migration skips the copy as it does today, and the new function also returns 0. An empty table gives 0 too, although the migration still has that table to drop, so the result describes rows and not whether the migration has run.

The count is a snapshot. If a migration drops the table between the lookup and the count, the count query fails, so callers should ask before they start the migration and not while it runs. I accept that instead of adding a lock, and the function's comment says so. The header comment speaks of "the method", which becomes ambiguous with a second public function, so it should name the migration. A test should pin down the four results: flag set, table missing, table empty and table with several rows. It should also check that after a count the rows are still there and the flag is still unset.

@@ -1,6 +1,6 @@
 /*
  * Copies device locations once from the old tmpDeviceLocationTable into the location store, then
- * sets a flag in private preferences so later calls return at once. The method checks the flag,
+ * sets a flag in private preferences so later calls return at once. The migration checks the flag,
  * looks the table up in sqlite_master, and reads every row into a DeviceLocation. It inserts the
  * list through the store's DAO on the store's context, drops the table, and only then writes the
  * flag. Both lazy dependencies are cast to concrete types when used, so a wrong binding fails with
@@ -35,16 +35,7 @@
     }
 
     val deviceDb = (deviceDatabase.get() as Db).openHelper.writableDatabase
-    // count(*) always yields one row: 1 when the table exists, 0 when it does not.
-    val query =
-      deviceDb.query("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='tmpDeviceLocationTable'")
-    var isTableExists = false
-    if (query.moveToNext()) {
-      val count = query.getInt(0)
-      if (count > 0) isTableExists = true
-    }
-    query.close()
-    if (isTableExists) {
+    if (hasOldLocationTable()) {
       val locations = deviceDb.query("SELECT * FROM tmpDeviceLocationTable")
       // Columns are found by name, so their order in the old table does not matter.
       val genesColumnIndex = locations.getColumnIndex("genes")
@@ -83,4 +74,29 @@
     // until one call completes. apply() writes it asynchronously.
     migrationPreferences.edit().putBoolean("deviceLocationMigrated", true).apply()
   }
+
+  // Returns how many rows of the old table still wait to be migrated, and changes nothing. Call it
+  // before the migration starts: the count fails if the table is dropped while it runs.
+  suspend fun countPendingLocations(): Int =
+    withContext(dispatcher) {
+      val isMigrated = migrationPreferences.getBoolean("deviceLocationMigrated", false)
+      if (isMigrated || !hasOldLocationTable()) {
+        0
+      } else {
+        queryCount("SELECT count(*) FROM tmpDeviceLocationTable")
+      }
+    }
+
+  // count(*) always yields one row: 1 when the table exists, 0 when it does not.
+  private fun hasOldLocationTable(): Boolean =
+    queryCount("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='tmpDeviceLocationTable'") > 0
+
+  private fun queryCount(sql: String): Int {
+    val cursor = (deviceDatabase.get() as Db).openHelper.writableDatabase.query(sql)
+    try {
+      return if (cursor.moveToNext()) cursor.getInt(0) else 0
+    } finally {
+      cursor.close()
+    }
+  }
 }
